The checksum round-trip test saves a document with a single entry, so it never shows that a document listing several requirement files comes back complete and in the same order. Add coverage for a multi-entry checksum document so lost or reordered entries are caught.

The existing checksum test builds a `RequirementChecksums` with one `Checksum` ("quotes.requirements" / "9f86d081"), reloads it through `RoundTrip.reload` with a `ChecksumResourceFactoryImpl`, and checks the name and value of `getChecksums().get(0)`. With only one entry it cannot tell a correct save from one that writes only the first child, drops later ones, or returns them in a different order. Real checksum documents probably cover more than one requirements file, and they are compared entry by entry, so order and count are what matter.

I want a separate test rather than a second entry stuffed into the current one. The current test stays as the plain single-entry case, and the new one states its purpose in its name. Building a `Checksum` takes three calls (create, setName, setValue), and the new test needs two of them, so I add a small static `checksum(name, value)` helper. It sits next to the existing `component(...)` helper and follows its style. I leave the existing test alone so that none of its checks change.

The new test saves two entries, "quotes.requirements" / "9f86d081" followed by "stock.requirements" / "2c26b46b". It asserts that `getChecksums().size()` is 2, then checks the name and value at index 0 and index 1. A save that kept only the first entry passes the current test, since get(0) still gives "quotes.requirements" and "9f86d081", but it fails the new size check with 1 instead of 2. A save that reversed the entries gives "stock.requirements" at index 0 and fails the name check. The values are still compared as plain text, like in the existing test.

Nothing outside the test class changes. The helper only calls `ChecksumFactory.eINSTANCE.createChecksum()`, `setName` and `setValue`, which the file already uses. No new imports are needed, because `Checksum`, `ChecksumFactory`, `RequirementChecksums`, `ChecksumResourceFactoryImpl` and `RoundTrip` are already imported.

@@ -45,6 +45,14 @@
         }
         composite.getComponents().add(component);
         return component;
+    }
+
+    /** A checksum entry for the named requirements file. */
+    private static Checksum checksum(String name, String value) {
+        Checksum checksum = ChecksumFactory.eINSTANCE.createChecksum();
+        checksum.setName(name);
+        checksum.setValue(value);
+        return checksum;
     }
 
     /** quotes: front (service quote, reference stock, property currency from the composite's) wired to back (service stock). */
@@ -148,4 +156,19 @@
         assertEquals("quotes.requirements", loaded.getChecksums().get(0).getName());
         assertEquals("9f86d081", loaded.getChecksums().get(0).getValue());
     }
+
+    @Test
+    void severalChecksumsKeepTheirOrder() throws Exception {
+        RequirementChecksums checksums = ChecksumFactory.eINSTANCE.createRequirementChecksums();
+        checksums.getChecksums().add(checksum("quotes.requirements", "9f86d081"));
+        checksums.getChecksums().add(checksum("stock.requirements", "2c26b46b"));
+
+        RequirementChecksums loaded = (RequirementChecksums) RoundTrip.reload(new ChecksumResourceFactoryImpl(), checksums);
+
+        assertEquals(2, loaded.getChecksums().size());
+        assertEquals("quotes.requirements", loaded.getChecksums().get(0).getName());
+        assertEquals("9f86d081", loaded.getChecksums().get(0).getValue());
+        assertEquals("stock.requirements", loaded.getChecksums().get(1).getName());
+        assertEquals("2c26b46b", loaded.getChecksums().get(1).getValue());
+    }
 }
